The operator authorization mapping assigns "returnsAllowed" twice, first to RETURN_ITEM_ALLOWED and later to REFUNDS_ALLOWED. The first assignment never has any effect, and anyone who reads only that far gets the wrong answer. The operator authorization, POS data and store options mappings also repeat the same map call for every property, which buries the name-to-constant pairs and makes such a clash easy to miss. Each property should be stated once, in a form that reads as a plain list of pairs. The resulting mappings must stay exactly as they are, with "returnsAllowed" still resolving to REFUNDS_ALLOWED.

The three longer mapping methods all do the same thing. They take the map the superclass built, call put on it once per property, and register the result under their category. The operator authorization method makes thirty such calls, the POS data method ten and the store options method twelve. Only the pair of arguments differs from call to call; the receiver and the call itself are noise repeated fifty-two times.

The noise has already hidden one real oddity. In the operator authorization method, "returnsAllowed" is put with RETURN_ITEM_ALLOWED right after "tenderCountAllowed", and put again with REFUNDS_ALLOWED ten calls later, after "nosaleTillReportAllowed". A Hashtable holds one value per key, so the second call replaces the first. A comment beside the second call explains this, but explaining a dead line is worse than not having it.

The outcome I have to protect is the one in force today: "returnsAllowed" leads to REFUNDS_ALLOWED. It is tempting to decide that RETURN_ITEM_ALLOWED looks like the better match for the name and keep that one instead. That would change which authorization governs returns, which is a business decision and not a clean-up. So the pair that survives is the one with REFUNDS_ALLOWED, and a short comment next to it says the choice of constant is deliberate as far as this mapping goes.

For the repetition, I write each method's pairs as rows of an Object[][] and hand them to one small private helper that loops over the rows and puts each pair into the map. The rows then carry nothing but a property name and its constant. Two rows with the same name sit in one uniform column, where a clash is much easier to spot than among full calls.

I choose Object as the element type on purpose. The store options values are described as key strings, but for the other two categories I have only the constant names in front of me, and put on a raw Hashtable accepts any object. A String[][] would quietly add a type assumption the present calls do not make. With Object[][] whatever is accepted today is accepted by the rows too.

I also consider making the tables static fields of the class. That would move the reading of the constants from the time a mapping is built to the time the class is initialised, for no benefit. Instance fields would be riskier still: the superclass constructor probably triggers these create methods, and a subclass's instance fields are not yet assigned at that point. Tables built inside each method avoid both questions.

Another option is to have the helper reject a name that appears twice in one table. It would have caught this case, but it would add a new way for the mapping build to fail. A name that matches an inherited key is legitimate and has to keep overriding, so the check would also need to tell the two situations apart. That is more than a simplification should bring in, and the helper therefore stays a plain loop.

Where the single "returnsAllowed" row goes matters slightly. Replacing a value in a Hashtable leaves the existing entry in place, so today the key is inserted at the point of the first call and only its value changes later. I put the surviving row at that first position, after "tenderCountAllowed". The sequence in which distinct keys enter the map is then the same as now, and even code that enumerates the map has no reason to see a difference.

Following that key through makes the point concrete. Under the present lines, a lookup of "returnsAllowed" would give RETURN_ITEM_ALLOWED after the tenth call and REFUNDS_ALLOWED once the twentieth has run, and the finished map holds the latter. Under the new lines the tenth row puts REFUNDS_ALLOWED directly, nothing touches the key afterwards, and the finished map holds the same value. An ordinary key such as "foodStampBalance" gives FOOD_STAMP_AMOUNT_DUE both before and after, because its row carries the same two values its call does.

Null handling deserves a look, since the comment above the operator entries says a null constant fails the whole build. That remains true: an array row accepts a null without complaint, but the helper passes it to put, which throws the same NullPointerException out of the create method. The one difference is that RETURN_ITEM_ALLOWED is no longer consulted, so a null there would no longer matter. As a constant that other code probably uses as a key, it is very unlikely to be null.

Subclassing has to keep working as well. ACESIPropertyMapper extends this class, overrides these create methods and starts each from the super call, so it depends on the protected signatures and on getting the populated map back. Neither changes. The helper is private and static, so it is not part of what the subclass inherits and cannot be overridden by accident. SAApplicationFactory only constructs the mapper, and the constructor is untouched.

Registration stays where it is in each method. The put under OPERATOR_AUTHORIZATION, POS_DATA or STORE_OPTIONS follows the call that fills the map, so the category still receives a complete map. I could fold registration into the helper too, but that would give it two jobs and force me to choose a parameter type for the category key. One line per method is not worth that.

A few comments need care. The one at the top of the operator method speaks of every put below, which no longer describes what follows, so it should speak of rows. The explanation of the double put goes away together with the double put. The POS data remark that property names and constant names need not match is still useful, and since "foreignBalanceDue" still directly follows "foodStampBalance", its mention of the next line still holds when it sits among the rows.

A test for this should pin content rather than form. It should build the mapper, take the operator authorization map and assert that "returnsAllowed" gives REFUNDS_ALLOWED, since that is the entry most at risk. It should also check each of the fifty-one distinct names across the three categories against its constant, because a pair mistyped while being rewritten as a row is the likeliest mistake here. One more assertion, that the map found under each category is the one the create method returns, would cover the registration step.

@@ -25,46 +25,45 @@
     
     protected Hashtable createOperatorAuthorizationMapping()
     {
-        // Starts from the superclass map so its entries are kept; every put below either adds a
+        // Starts from the superclass map so its entries are kept; every row below either adds a
         // new property name or overwrites one of the same name.
         Hashtable opAuthMap = super.createOperatorAuthorizationMapping();
 
         // Each key is a property name and each value the SAOperatorAuthorization constant it is
         // routed to; Hashtable.put throws NullPointerException for a null value, so a null
         // constant here fails the whole mapping build.
-        opAuthMap.put("salesAllowed", SAOperatorAuthorization.CHECKOUT_TRANSACTION_ALLOWED);
-        opAuthMap.put("tenderCashingAllowed", SAOperatorAuthorization.TENDER_CASHING_ALLOWED);
-        opAuthMap.put("tenderExchangeAllowed", SAOperatorAuthorization.TENDER_EXCHANGE_ALLOWED);
-        opAuthMap.put("pickupAllowed", SAOperatorAuthorization.PICKUP_TRANSACTION_ALLOWED);
-        opAuthMap.put("tenderListingAllowed", SAOperatorAuthorization.TENDER_LISTING_ALLOWED);
-        opAuthMap.put("priceVerifyAllowed", SAOperatorAuthorization.PRICE_VERIFICATION_ALLOWED);
-        opAuthMap.put("terminalTransferAllowed", SAOperatorAuthorization.TERMINAL_TRANSFER_ALLOWED);
-        opAuthMap.put("terminalMonitorAllowed", SAOperatorAuthorization.TERMINAL_MONITOR_ALLOWED);
-        opAuthMap.put("tenderCountAllowed", SAOperatorAuthorization.TENDER_COUNT_ALLOWED);
-        opAuthMap.put("returnsAllowed", SAOperatorAuthorization.RETURN_ITEM_ALLOWED);
-        opAuthMap.put("wicTransactionAllowed", SAOperatorAuthorization.WIC_TRANSACTION_ALLOWED);
-        opAuthMap.put("deptTotalsReportAllowed", SAOperatorAuthorization.DEPT_TOTALS_REPORT_ALLOWED);
-        opAuthMap.put("userNonsales1Allowed", SAOperatorAuthorization.USER_NON_SALES_1_ALLOWED);
-        opAuthMap.put("userNonsales2Allowed", SAOperatorAuthorization.USER_NON_SALES_2_ALLOWED);
-        opAuthMap.put("nosaleOpenCashDrawerAllowed", SAOperatorAuthorization.NO_SALE_OPEN_CASH_DRAWER_ALLOWED);
-        opAuthMap.put("nosaleTenderRemovalAllowed", SAOperatorAuthorization.NO_SALE_TENDER_REMOVAL_ALLOWED);
-        opAuthMap.put("nosaleTillExchangeAllowed", SAOperatorAuthorization.NO_SALE_TILL_EXCHANGE_ALLOWED);
-        opAuthMap.put("nosaleTenderVerifyAllowed", SAOperatorAuthorization.NO_SALE_TENDER_VERIFY_ALLOWED);
-        opAuthMap.put("nosaleTillReportAllowed", SAOperatorAuthorization.NO_SALE_TILL_REPORT_ALLOWED);
-        // Second put of "returnsAllowed"; a Hashtable keeps one value per key, so after this line
-        // the key maps to REFUNDS_ALLOWED and the RETURN_ITEM_ALLOWED entry put earlier is
-        // replaced.
-        opAuthMap.put("returnsAllowed", SAOperatorAuthorization.REFUNDS_ALLOWED);
-        opAuthMap.put("discountsAllowed", SAOperatorAuthorization.DISCOUNTS_ALLOWED);
-        opAuthMap.put("miscItemPayoutAllowed", SAOperatorAuthorization.MISC_ITEM_PAYOUTS_ALLOWED);
-        opAuthMap.put("immediateItemChangeAllowed", SAOperatorAuthorization.IMMEDIATE_IR_CHANGES_ALLOWED);
-        opAuthMap.put("delayedItemChangeAllowed", SAOperatorAuthorization.DELAYED_IR_CHANGES_ALLOWED);
-        opAuthMap.put("moreThanPriceChangesAllowed", SAOperatorAuthorization.MORE_THAN_PRICE_CHANGES_ALLOWED);
-        opAuthMap.put("nosalePriceVerifyAllowed",SAOperatorAuthorization.NO_SALE_PRICE_VERIFY_ALLOWED);
-        opAuthMap.put("managersProceduresAllowed",SAOperatorAuthorization.MANAGERS_PROCEDURES_ALLOWED);
-        opAuthMap.put("reprintTenderReceiptAllowed", SAOperatorAuthorization.REPRINT_TENDER_RECEIPT_ALLOWED);
-        opAuthMap.put("userFunction1Allowed", SAOperatorAuthorization.USER_FUNCTION_1_ALLOWED);
-        opAuthMap.put("frontEndCashierAllowed", SAOperatorAuthorization.FRONT_END_CASHIER_ALLOWED);
+        addMappings( opAuthMap, new Object[][] {
+            { "salesAllowed", SAOperatorAuthorization.CHECKOUT_TRANSACTION_ALLOWED },
+            { "tenderCashingAllowed", SAOperatorAuthorization.TENDER_CASHING_ALLOWED },
+            { "tenderExchangeAllowed", SAOperatorAuthorization.TENDER_EXCHANGE_ALLOWED },
+            { "pickupAllowed", SAOperatorAuthorization.PICKUP_TRANSACTION_ALLOWED },
+            { "tenderListingAllowed", SAOperatorAuthorization.TENDER_LISTING_ALLOWED },
+            { "priceVerifyAllowed", SAOperatorAuthorization.PRICE_VERIFICATION_ALLOWED },
+            { "terminalTransferAllowed", SAOperatorAuthorization.TERMINAL_TRANSFER_ALLOWED },
+            { "terminalMonitorAllowed", SAOperatorAuthorization.TERMINAL_MONITOR_ALLOWED },
+            { "tenderCountAllowed", SAOperatorAuthorization.TENDER_COUNT_ALLOWED },
+            // Routed to REFUNDS_ALLOWED, not to RETURN_ITEM_ALLOWED as the name might suggest.
+            { "returnsAllowed", SAOperatorAuthorization.REFUNDS_ALLOWED },
+            { "wicTransactionAllowed", SAOperatorAuthorization.WIC_TRANSACTION_ALLOWED },
+            { "deptTotalsReportAllowed", SAOperatorAuthorization.DEPT_TOTALS_REPORT_ALLOWED },
+            { "userNonsales1Allowed", SAOperatorAuthorization.USER_NON_SALES_1_ALLOWED },
+            { "userNonsales2Allowed", SAOperatorAuthorization.USER_NON_SALES_2_ALLOWED },
+            { "nosaleOpenCashDrawerAllowed", SAOperatorAuthorization.NO_SALE_OPEN_CASH_DRAWER_ALLOWED },
+            { "nosaleTenderRemovalAllowed", SAOperatorAuthorization.NO_SALE_TENDER_REMOVAL_ALLOWED },
+            { "nosaleTillExchangeAllowed", SAOperatorAuthorization.NO_SALE_TILL_EXCHANGE_ALLOWED },
+            { "nosaleTenderVerifyAllowed", SAOperatorAuthorization.NO_SALE_TENDER_VERIFY_ALLOWED },
+            { "nosaleTillReportAllowed", SAOperatorAuthorization.NO_SALE_TILL_REPORT_ALLOWED },
+            { "discountsAllowed", SAOperatorAuthorization.DISCOUNTS_ALLOWED },
+            { "miscItemPayoutAllowed", SAOperatorAuthorization.MISC_ITEM_PAYOUTS_ALLOWED },
+            { "immediateItemChangeAllowed", SAOperatorAuthorization.IMMEDIATE_IR_CHANGES_ALLOWED },
+            { "delayedItemChangeAllowed", SAOperatorAuthorization.DELAYED_IR_CHANGES_ALLOWED },
+            { "moreThanPriceChangesAllowed", SAOperatorAuthorization.MORE_THAN_PRICE_CHANGES_ALLOWED },
+            { "nosalePriceVerifyAllowed", SAOperatorAuthorization.NO_SALE_PRICE_VERIFY_ALLOWED },
+            { "managersProceduresAllowed", SAOperatorAuthorization.MANAGERS_PROCEDURES_ALLOWED },
+            { "reprintTenderReceiptAllowed", SAOperatorAuthorization.REPRINT_TENDER_RECEIPT_ALLOWED },
+            { "userFunction1Allowed", SAOperatorAuthorization.USER_FUNCTION_1_ALLOWED },
+            { "frontEndCashierAllowed", SAOperatorAuthorization.FRONT_END_CASHIER_ALLOWED }
+        } );
 
         // Registers the map only after all SA entries are in it, so what is handed to put under
         // OPERATOR_AUTHORIZATION already holds the complete set.
@@ -81,18 +80,20 @@
         // keys below are added or replace same-named ones.
         Hashtable posDataMap = super.createPOSDataMapping();
 
-        posDataMap.put( "foodStampTotal", SAPOSData.FOOD_STAMP_TOTAL );
-        // Property names and constant names need not match: "foodStampBalance" is routed to
-        // FOOD_STAMP_AMOUNT_DUE and, on the next line, "foreignBalanceDue" to FOREIGN_TOTAL.
-        posDataMap.put( "foodStampBalance", SAPOSData.FOOD_STAMP_AMOUNT_DUE);
-        posDataMap.put( "foreignBalanceDue", SAPOSData.FOREIGN_TOTAL);
-        posDataMap.put( "scaleWeightValue", SAPOSData.SCALE_WEIGHT_VALUE);
-        posDataMap.put( "scaleWeightUnit", SAPOSData.SCALE_WEIGHT_UNIT);
-        posDataMap.put( "scaleWeightLabels", SAPOSData.SCALE_WEIGHT_LABELS);
-        posDataMap.put( "voidTransactionDiscountAllowed", SAPOSData.VOID_TRANSACTION_DISCOUNT_ALLOWED);
-        posDataMap.put( "totalCouponCount", SAPOSData.SA_COUPON_COUNT);
-        posDataMap.put( "totalItems", SAPOSData.SA_ITEM_COUNT);
-        posDataMap.put( "totalCouponAmount", SAPOSData.SA_COUPON_AMOUNT); 
+        addMappings( posDataMap, new Object[][] {
+            { "foodStampTotal", SAPOSData.FOOD_STAMP_TOTAL },
+            // Property names and constant names need not match: "foodStampBalance" is routed to
+            // FOOD_STAMP_AMOUNT_DUE and, on the next line, "foreignBalanceDue" to FOREIGN_TOTAL.
+            { "foodStampBalance", SAPOSData.FOOD_STAMP_AMOUNT_DUE },
+            { "foreignBalanceDue", SAPOSData.FOREIGN_TOTAL },
+            { "scaleWeightValue", SAPOSData.SCALE_WEIGHT_VALUE },
+            { "scaleWeightUnit", SAPOSData.SCALE_WEIGHT_UNIT },
+            { "scaleWeightLabels", SAPOSData.SCALE_WEIGHT_LABELS },
+            { "voidTransactionDiscountAllowed", SAPOSData.VOID_TRANSACTION_DISCOUNT_ALLOWED },
+            { "totalCouponCount", SAPOSData.SA_COUPON_COUNT },
+            { "totalItems", SAPOSData.SA_ITEM_COUNT },
+            { "totalCouponAmount", SAPOSData.SA_COUPON_AMOUNT }
+        } );
 
         // Registered under POS_DATA once every SA entry has been added.
         put( SIPropertyMapper.POS_DATA , posDataMap );
@@ -107,18 +108,20 @@
         // resolves to MANAGERS_KEY_NEEDED, which SAStoreOptions.createTable seeds with true.
         Hashtable storeOptionsMap = super.createStoreOptionsMapping();
 
-        storeOptionsMap.put("priceVerifyInsideTransactionAllowed", SAStoreOptions.NO_SALE_PRICE_VERIFY_IN_TRANSACTION_ALLOWED);
-        storeOptionsMap.put("overrideRequiresManagerKey", SAStoreOptions.MANAGERS_KEY_NEEDED);
-        storeOptionsMap.put("maximumTransactionSize", SAStoreOptions.MAXIMUM_TRANSACTION_SIZE);
-        storeOptionsMap.put("transactionWarningSize", SAStoreOptions.TRANSACTION_WARNING_SIZE);
-        storeOptionsMap.put("foodstampsAllowed", SAStoreOptions.FOOD_STAMPS_ALLOWED);
-        storeOptionsMap.put("onlyFoodstampsAllowedAfterFoodstampTotal", SAStoreOptions.FOOD_STAMPS_ONLY_ALLOWED);
-        storeOptionsMap.put("maximumSuspendedTransactions", SAStoreOptions.MAX_SUSPENDED_TRANSACTIONS);
-        storeOptionsMap.put("customerFunctionCode", SAStoreOptions.CUSTOMER_FUNCTION_CODE);
-        storeOptionsMap.put("suspendTransactionAllowed", SAStoreOptions.SUSPEND_TRANSACTION_ALLOWED);
-        storeOptionsMap.put("WICTenderOnlyInWICTransaction", SAStoreOptions.WIC_TENDER_ONLY_IN_WIC_TRANS);
-        storeOptionsMap.put("weightInputDecimalPlaces", SAStoreOptions.WEIGHT_DECIMAL_PLACES);
-        storeOptionsMap.put("foreignTenderAllowed", SAStoreOptions.FOREIGN_TENDER_SUPPORTED);
+        addMappings( storeOptionsMap, new Object[][] {
+            { "priceVerifyInsideTransactionAllowed", SAStoreOptions.NO_SALE_PRICE_VERIFY_IN_TRANSACTION_ALLOWED },
+            { "overrideRequiresManagerKey", SAStoreOptions.MANAGERS_KEY_NEEDED },
+            { "maximumTransactionSize", SAStoreOptions.MAXIMUM_TRANSACTION_SIZE },
+            { "transactionWarningSize", SAStoreOptions.TRANSACTION_WARNING_SIZE },
+            { "foodstampsAllowed", SAStoreOptions.FOOD_STAMPS_ALLOWED },
+            { "onlyFoodstampsAllowedAfterFoodstampTotal", SAStoreOptions.FOOD_STAMPS_ONLY_ALLOWED },
+            { "maximumSuspendedTransactions", SAStoreOptions.MAX_SUSPENDED_TRANSACTIONS },
+            { "customerFunctionCode", SAStoreOptions.CUSTOMER_FUNCTION_CODE },
+            { "suspendTransactionAllowed", SAStoreOptions.SUSPEND_TRANSACTION_ALLOWED },
+            { "WICTenderOnlyInWICTransaction", SAStoreOptions.WIC_TENDER_ONLY_IN_WIC_TRANS },
+            { "weightInputDecimalPlaces", SAStoreOptions.WEIGHT_DECIMAL_PLACES },
+            { "foreignTenderAllowed", SAStoreOptions.FOREIGN_TENDER_SUPPORTED }
+        } );
 
         // Registered under STORE_OPTIONS after the SA keys are in place.
         put( SIPropertyMapper.STORE_OPTIONS , storeOptionsMap );
@@ -150,4 +153,14 @@
         return wkStatMap;
     }
 
+    // Puts each { property name, constant } row into the map, in row order; a name the map already
+    // holds gets the row's value instead.
+    private static void addMappings( Hashtable map, Object[][] mappings )
+    {
+        for ( int i = 0; i < mappings.length; i++ )
+        {
+            map.put( mappings[i][0], mappings[i][1] );
+        }
+    }
+
 }
